The video listing tests make setup calls straight through ApiService in two places, and each one builds the same scaffolding by hand: a one-element boolean array, an anonymous Callback whose success sets the flag and whose failure rethrows, and a waitFor on the flag. The copies hide what each test is actually asking the server to do, and the next test that needs a setup or marker call would paste a third copy. The tests should state such a call in one line with the same waiting and failure behaviour, and the class comment should describe it correctly.

Two tests follow the same pattern. watchedVideosShareButtonSharesItsLink marks v301 as watched through ApiService.getService().videoWatched. backBeforeTheCategoriesAnswerShowsTheDashboard sends a second listCategories request as an ordering marker. In both, the call is wrapped in a final boolean array called answered and an anonymous Callback of about a dozen lines. Its success sets answered[0] to true and its failure throws the RetrofitError, and then the test calls waitFor(() -> answered[0]). Only the request itself and the response type differ between the two. The class header comment even describes this scaffolding as the convention.

The scaffolding has nothing to do with the request, so I want one private generic helper that owns it. It creates the flag, passes a Callback<T> to a caller-supplied Consumer<Callback<T>> and waits for the flag. Each test then writes only the request, with the callback as a lambda parameter. The helper sits next to the other private helpers, openVideos, openTab and openCategory, after openCategory. java.util.function.Consumer is standard library and usable here because the file already relies on Java 8 lambdas and these tests run on the JVM under Robolectric. It needs one new import, placed after the retrofit imports.

I also considered a smaller helper that only returns the marking Callback for an array the test passes in. That would still leave the array declaration and the waitFor at every call site, which is most of the ceremony. Those two lines are exactly what a later test could forget or get out of order. Having the helper both issue the call and wait keeps "send, then block until answered" together.

Generic inference needs care. With an implicitly typed lambda such as done -> ...videoWatched(token, watched, done), Java cannot infer T from the lambda body. T falls back to Object, and a Callback<Object> does not fit videoWatched's Callback<VideoWatchedResponse> parameter, so the code would not compile. I therefore give the lambda parameter an explicit type, (Callback<VideoWatchedResponse> done), and (Callback<VideoCategories> done) in the back test. That fixes T without an explicit type-witness call. token and watched are never reassigned, so the lambdas can capture them.

Behaviour must stay exactly the same. Under the current lines, when videoWatched answers, success runs, answered[0] becomes true and the wait ends before openCategory(2, "music") fetches the list. Under the new lines, the same success sets the helper's own flag and the helper's waitFor returns before control reaches openCategory. If the server refuses, failure still throws the RetrofitError from the callback as before, so a broken setup call still fails loudly. In the back test, the marker's success still runs only after the late categories answer has been delivered, so the instanceof DashboardFragment check keeps its ordering guarantee.

The comments around the call sites need adjusting. The watched-flag comment about the card otherwise showing the unwatched state stays above the single awaitAnswer line. The marker comment says "once its success runs", which refers to a callback body that no longer appears in the test, so I reword it to "once it has answered". The class header sentence describing the one-element array set from the callback would become false. I rewrite it to say that setup calls go through awaitAnswer, which marks the answer, waits with waitFor and rethrows a failure.

Nothing outside these tests changes. The helper is private, no public names move, and no checks are dropped or loosened. Every assertion in both tests stays as it is. The token is still read from PreferenceHelper under "ACCESS_TOKEN" right before each call, so the requests the server sees are identical.

The existing tests are the pin for this change. watchedVideosShareButtonSharesItsLink must still see "Watched" on the first music row, which only happens if the helper really waits for the stored flag before the list loads. backBeforeTheCategoriesAnswerShowsTheDashboard must still find the dashboard after the marker answers. Both depend on the helper blocking until success, so if it returned early they would likely turn flaky or fail, and passing them confirms the waiting was kept.

@@ -3,8 +3,8 @@
  * activity and runs the Videos item. openTab waits for the category tabs, selects one and finds
  * the shown page among the Dashboard fragment's children, and openCategory chains both and waits
  * for the list to fill. Each test signs in first, since openVideos does not. Setup calls made
- * directly through ApiService set a one-element boolean array from their callback, and waitFor
- * polls it until the server has stored the change.
+ * directly through ApiService go through awaitAnswer, which hands them a callback that marks the
+ * answer, polls with waitFor until the server has answered, and rethrows a failure.
  */
 package com.torrovel.payismb2c.fragments;
 
@@ -37,6 +37,8 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.function.Consumer;
 
 import static com.torrovel.payismb2c.fragments.DashboardVideosTest.row;
 import static com.torrovel.payismb2c.fragments.DashboardVideosTest.shownText;
@@ -89,6 +91,23 @@
         return list;
     }
 
+    /** Issues a call through the given request and waits until its success; a failure is rethrown. */
+    private <T> void awaitAnswer(Consumer<Callback<T>> request) {
+        final boolean[] answered = {false};
+        request.accept(new Callback<T>() {
+            @Override
+            public void success(T body, Response response) {
+                answered[0] = true;
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                throw error;
+            }
+        });
+        waitFor(() -> answered[0]);
+    }
+
     @Test
     public void drawerVideosShowsATabPerCategoryWithItsVideos() {
         signIn(USER);
@@ -121,22 +140,10 @@
         PutVideoWatched watched = new PutVideoWatched();
         watched.setUserid(user);
         watched.setVideoid("v301");
-        final boolean[] answered = {false};
         String token = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).readPreference("ACCESS_TOKEN");
-        ApiService.getService().videoWatched(token, watched, new Callback<VideoWatchedResponse>() {
-            @Override
-            public void success(VideoWatchedResponse videoWatchedResponse, Response response) {
-                answered[0] = true;
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                throw error;
-            }
-        });
         // The watched flag must be stored before the music tab loads, or the card would show the
         // unwatched state.
-        waitFor(() -> answered[0]);
+        awaitAnswer((Callback<VideoWatchedResponse> done) -> ApiService.getService().videoWatched(token, watched, done));
 
         // The first music row is the watched video, whose share link ends in v301.
         View card = row(openCategory(2, "music"), 0);
@@ -179,22 +186,10 @@
         main.onBackPressed();
         waitFor(() -> server.answered("GET /listCategories") == asked + 1);
         // A call asked for after that answer is answered after it.
-        final boolean[] answered = {false};
         String token = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).readPreference("ACCESS_TOKEN");
-        // Serves as a marker: once its success runs, the check below comes after the late
+        // Serves as a marker: once it has answered, the check below comes after the late
         // categories answer was delivered.
-        ApiService.getService().getCatergoriesHomeApi("listCategories", token, new Callback<VideoCategories>() {
-            @Override
-            public void success(VideoCategories videoCategories, Response response) {
-                answered[0] = true;
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                throw error;
-            }
-        });
-        waitFor(() -> answered[0]);
+        awaitAnswer((Callback<VideoCategories> done) -> ApiService.getService().getCatergoriesHomeApi("listCategories", token, done));
         // The late answer must not replace the dashboard that back returned to.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment);
     }
